The staff notification list never learns that it has reached the end. After the last page it asks the server again on every scroll at the bottom. If the answer is not successful it repeats the same page. If the answer is an empty success it keeps moving to higher page numbers. An empty first page shows a blank list instead of the no-record text. A reply that arrives after the list has been reloaded, for example after coming back from a detail screen, can replace or extend the fresh list with the wrong rows. Paging should stop once the data runs out, an empty first page should show the no-record text, and outdated replies should be ignored.

Paging here rests on two fields: the isLoading gate and the page counter. The scroll listener closes the gate and calls getNotification when the visible rows reach the end of the list and at least 10 rows are loaded. The callback opens the gate again on every outcome except a result that Gson parses to null, and it advances page whenever the reply has success "true" and a parsed result. Nothing in that cycle records that the server has run out of data. So, past the 10-row minimum, the only thing that ever stops another request is the gate being closed, which happens while one is in flight or after a reply whose result parses to null.

The first weakness follows from that. Say the server returns 10 rows for page 1 and 4 rows for page 2. After page 2 is appended, page becomes 3 and isLoading is true. The next onScrolled event at the bottom, with 14 rows loaded, meets every condition and asks for page 3. If the server answers with success other than "true", the else branch only reopens the gate. page stays 3, and the next scroll asks for page 3 again, and so on for as long as the user touches the end of the list. If the server instead answers success with an empty array, page keeps climbing to 4, 5 and beyond. Each step is another round trip that adds nothing.

I want an explicit end-of-list state, kept in a new boolean next to page. It is set when a page comes back shorter than a full page, and when a page after the first comes back without success. The scroll listener checks it next to isLoading. For "shorter than a full page" I need a number. The listener already refuses to page until totalItemCount reaches 10, and its comment says a first page of fewer than 10 rows never triggers paging. That only works if the server fills pages with at least 10 rows, so 10 is probably the page size. I name it PAGE_SIZE and use the constant both in the listener and in the new check. If the real page size is larger, a short final page that happens to hold 10 or more rows is not caught. The next request then returns empty or unsuccessful and sets the flag, so paging still stops, just one request later. A full page is never taken for the last one, because a full page always has at least PAGE_SIZE rows.

For the unsuccessful reply I limit the end-of-list flag to page greater than 1. On page 1 there are no rows to scroll, so the flag would change nothing there. The existing comment already treats an unsuccessful reply as "no record", so treating it as "nothing beyond here" on a later page fits how the code reads the server. The cost is that a transient server-side failure on a later page also stops paging until the next load from page 1. I accept that over endless repeats. The gate is still reopened there as before, so isLoading keeps its meaning.

The empty first page is a smaller gap in the same area. Success with an empty result on page 1 makes recyclerView visible, hides tv_no_record and sets an adapter over an empty list, so the user sees a blank screen. An unsuccessful reply would show the no-record text. Right after the adapter is set, I check whether notificationDTOList is empty and, if so, show the same no-record text the else branch shows. The empty page is also shorter than PAGE_SIZE, so it marks the end of the list.

The second weakness is ordering. onViewCreated resets page to 1 and calls getNotification. Item clicks go through replaceFragmentWithBack, which probably puts this fragment on the back stack. Coming back then recreates the view and runs onViewCreated again on the same instance. Suppose page 3 was in flight when the user tapped a row, so page was 3 when it was sent. On return, page is set to 1 and page 1 is requested. If the old page-3 reply lands first, the callback sees page == 1. It clears the list, fills it with page-3 rows, builds a new adapter and moves page to 2. The real page-1 reply then sees page == 2 and appends page-1 rows after them. The next scroll requests page 2. The list ends up out of order and partly duplicated.

I don't want to fix that with the page number. The callback already compares page with 1, and page is exactly the value that gets reset underneath it. Instead I add a generation counter that goes up each time a load starts from page 1. getNotification copies the current value into a final local before building the callback, and the callback returns at once when the copy no longer matches the field. A dropped reply touches neither page nor isLoading. Both now belong to the newer request, whose own reply, or failed send, reopens the gate.

To keep the reset in one place, I move it out of onViewCreated into a small private method. That method bumps the generation, sets page to 1, clears the end-of-list flag, closes the gate and calls getNotification. Closing the gate is new. Before, onViewCreated called getNotification with isLoading as it happened to be, and after a view recreation that could be false, left over from the dropped request. Now the state is defined: closed while page 1 is on its way, and opened by the reply or by the network and missing-URL paths in getNotification, which already set isLoading to true. The ordering note about initView and initrecyclerView stays true, because the new method runs after both.

I keep the generation check outside the try block, directly after the existing log line. A stale reply then never reaches the JSON parsing and cannot reopen the gate through the JSONException path either. The check logs one line under the same tag the callback already uses, so dropped replies can be told apart from handled ones when reading the log.

Other approaches the code suggests are weaker. Comparing the size of notificationDTOList with some expected total would need a count the response is not known to carry. Cancelling the old request would need a handle from HttpRequestHandler that this fragment does not hold today. Resetting only isLoading in onViewCreated would leave the stale reply free to rewrite the list.

Nothing a caller sees changes. StaffHome still creates the fragment with its no-argument constructor and shows it under the tag "StaffNotificationList", and getNotification keeps its public signature. The request still sends the same page parameter with a PUT to the notifications endpoint, so the server protocol is untouched. The new fields are private, and PAGE_SIZE is a private constant.

Two comments need mending. The listener's comment spoke of "10 rows" as a literal and now refers to PAGE_SIZE, and its opening line now mentions that the last page stops paging. The field comments for page and isLoading remain accurate for replies from the current load, and the new fields carry their own comments. The else branch keeps its note that a failed later page keeps the rows already shown, and the new lines only add that it also ends paging.

A test should pin down a few things. With pages of 10 and 4 rows, exactly two requests are sent however often onScrolled fires at the end. A later page answered with success "false" is requested once, not repeatedly. An empty successful page 1 shows tv_no_record and hides the list. When page 1 is started over while an older request is pending, the older reply leaves notificationDTOList, page and isLoading exactly as the newer reply sets them, whichever order the two replies arrive in.

@@ -74,6 +74,24 @@
      * "true" and a parsed result, so page 1 is the only page that rebuilds the adapter.
      */
     private int page = 1;
+    /**
+     * Number of rows the server is expected to return for a full page. The scroll listener does
+     * not page before this many rows are loaded, and a page shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server has shown that no further page exists, either by a page shorter than
+     * PAGE_SIZE or by a later page answered without success. While set, scrolling requests
+     * nothing; a new load from page 1 clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Counts the loads started from page 1. Every request remembers the value it was sent under,
+     * and a reply that comes back after a newer load has started is dropped instead of being
+     * applied to the current list.
+     */
+    private int loadGeneration = 0;
 
     List<HashMap<String, String>> statusList = new ArrayList<>();
 
@@ -96,9 +114,23 @@
         initToolbar();
 
         initrecyclerView();
-        // Reset so that the load below asks for page 1 and its result replaces the list instead of
-        // appending to it.
+        // Start over from page 1 so that its result replaces the list instead of appending to it,
+        // and replies still on their way from an earlier view are ignored.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh load from page 1. The generation is advanced first, so any request sent
+     * before this call is ignored when it answers, and the end-of-list state of the previous
+     * load is forgotten.
+     */
+    private void loadFirstPage() {
+
+        loadGeneration++;
         page = 1;
+        isLastPage = false;
+        // Closed while page 1 is on its way; the reply or a failed send opens it again.
+        isLoading = false;
         getNotification();
     }
 
@@ -160,15 +192,16 @@
             int totalItemCount = mLayoutManager.getItemCount();
             int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
 
-            // load the next page once the end of the list is reached
-            if (isLoading) {
+            // load the next page once the end of the list is reached, unless the last page has
+            // already arrived
+            if (isLoading && !isLastPage) {
                 // Example: with 10 rows loaded, the first visible row at position 4 and 6 rows on
                 // screen, 6 + 4 >= 10, so the next page is requested. A first page of fewer than
-                // 10 rows never triggers paging, and a first position of -1 (no rows laid out) is
-                // excluded.
+                // PAGE_SIZE rows never triggers paging, and a first position of -1 (no rows laid
+                // out) is excluded.
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount
                         && pastVisibleItems >= 0
-                        && totalItemCount >= 10) {
+                        && totalItemCount >= PAGE_SIZE) {
                     // The gate is closed before the request so that further scroll events while it
                     // runs do not send the same page again.
                     isLoading = false;
@@ -185,12 +218,22 @@
         // The page number is sent as a string; the field keeps this value during the request and
         // is only advanced in the callback.
         params.put("page", "" + page);
+        // Remembered so the reply can tell whether a newer load from page 1 has started since.
+        final int requestGeneration = loadGeneration;
 
         OnTaskCompleted onTaskCompleted = new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String response) {
 
                 Log.i("test_problems", response);
+
+                // A reply to a request from an earlier load belongs to a list that has since been
+                // started over, so it must neither replace nor extend the current rows, and must
+                // not move page or the gate that the newer request owns.
+                if (requestGeneration != loadGeneration) {
+                    Log.i("test_problems", "ignoring reply for a page of an earlier load");
+                    return;
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -211,6 +254,12 @@
 
                         if (notificationList != null) {
 
+                            // A page shorter than PAGE_SIZE (including an empty one) is the last
+                            // one the server has, so scrolling stops asking for more.
+                            if (notificationList.size() < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+
                             // A page-1 result replaces whatever was loaded and builds a new
                             // adapter over notificationDTOList, which also covers a reload after
                             // the view is recreated.
@@ -222,6 +271,12 @@
                                 notificationDTOList.addAll(notificationList);
                                 notificationAdapterStaff = new NotificationAdapterStaff(notificationDTOList, context, onItemClickCallback);
                                 recyclerView.setAdapter(notificationAdapterStaff);
+                                // An empty first page has nothing to show, so the no-record text
+                                // is shown in place of the list, as for an unsuccessful reply.
+                                if (notificationDTOList.isEmpty()) {
+                                    recyclerView.setVisibility(View.GONE);
+                                    tv_no_record.setVisibility(View.VISIBLE);
+                                }
                                 isLoading = true;
                                 page++;
                             } else {
@@ -242,6 +297,12 @@
                         if (notificationDTOList.isEmpty()) {
                             recyclerView.setVisibility(View.GONE);
                             tv_no_record.setVisibility(View.VISIBLE);
+                        }
+                        // A later page answered without success means the server has nothing
+                        // beyond the rows already shown, so paging stops here instead of asking
+                        // again on every scroll at the end of the list.
+                        if (page > 1) {
+                            isLastPage = true;
                         }
                         isLoading = true;
                     }
